Pressing OK in MvSelectPhotoAdjustView leads nowhere: the host never learns of it, and the compress callback crashes when it checks whether the selection can finish. selectCount is always 0, and reading selectedIndex throws. The host should be able to supply the cells and receive them through its select-photo listener once all are processed. An OK press during processing should wait, and the host should be told so. An incomplete selection should lead to the first empty cell, and removing media should select that cell. A too-short video should cancel the waiting press. Existing callers must keep compiling.

The confirm path is broken at both of its ends. onOkClick logs the event, sets confirmPending and calls onConfirmed, whose body is empty, so nothing leaves the view. The compress callback is the second way in. It asks isCompressionDone, isPhotoRequirementMet, canFinish and confirmPending in that order, and canFinish throws a NullPointerException unconditionally. As soon as the first two checks pass, that callback crashes, even if the user never pressed OK.

The state a host could read is no better. selectCount returns 0 whatever the cells hold, and the selectedIndex getter throws. setOnSelectPhotoClickListener discards its argument, and OnSelectPhotoClickListener declares no method, so there would be nothing to call on a stored listener anyway. Filling in canFinish alone would stop the crash but still leave the host without a result, so I treat this as one feature: load the cells, track them, and hand them over.

The rule for canFinish can come from processElements, which already treats the selection as complete when the number of cells with an effect path is not below maxCount. I move that count into a private effectCount property and let canFinish return effectCount >= maxCount. Both places then use the same limit, and they cannot disagree about when a selection is complete.

maxCount is private and starts at 0, so the rule needs a way to get a real limit. bindElements takes the cells, whether a photo is required, and the category, and sets maxCount to the number of cells. It copies the incoming list before clearing mElements, because a subclass could pass mElements itself and would otherwise end up with nothing. The StaticElement instances are kept rather than cloned, since the callbacks write their paths into those objects. If a subclass fills mElements directly, maxCount stays 0 and canFinish returns true, which is more lenient than the bound case but no longer crashes.

Two different facts about a cell matter here. A target path means that media is picked, and an effect path means that it is processed. selectCount counts target paths, because that is what the user has chosen. Completion counts effect paths, because confirming a cell whose media is still being prepared would hand the host an unfinished item.

An OK press therefore has three outcomes. If some cell has no target path, or the photo requirement fails, waiting would not help, so the flag is cleared, the empty cell becomes the selected one, and the listener gets onSelectionIncomplete. If everything is processed, the press is confirmed at once. Otherwise confirmPending stays set and the listener gets onConfirmPending, so the host can show progress. I keep the tracking event ahead of all three, so every accepted tap is still logged.

Take three bound cells, all with target paths but only two with effect paths. Today selectCount gives 0, OK sets the flag and calls an empty method, and the next compress callback that reaches canFinish throws. With the new lines selectCount gives 3, effectCount is 2 and maxCount is 3, so, provided no video was too short, the press waits. When the third effect path arrives and processElements runs again, 3 < 3 is false. If nothing is still compressing, the waiting press is confirmed with all three cells.

Now take three cells where only the one at index 1 is empty. Today OK behaves exactly as before and leaves confirmPending set. With the new lines indexOfFirst finds 1, selectedIndex becomes 1, the list scrolls there, and onSelectionIncomplete receives 1. The flag ends up false, so filling the gap later does not confirm by surprise. The user presses OK again when ready.

The branch of processElements for enough effect paths has to change too. It calls resetConfirm, which clears confirmPending at exactly the moment a waiting press could succeed. The two fill-video success callbacks both call processElements, so this branch is a natural place to complete the press. It now runs tryConfirm, which checks the same conditions as the compress callback and clears the flag before calling onConfirmed. Whichever path comes second finds the flag false and does nothing.

The too-short video case needs the opposite treatment. It shows a toast and calls resetState, which has an empty body, so confirmPending survives a failure the user has just been told about. I call resetConfirm there instead, and resetState now selects the first cell without an effect path, which is the one that still needs attention. onOkClick goes through processElements for this reason as well: pressing OK again after such a failure repeats the toast instead of waiting for a result that may never come.

removeItem has to follow the same rules. Emptying a cell makes a waiting press meaningless, so it clears confirmPending, selects the emptied cell and reports the new count. The gallery code calls removeItem and then reads the same index through getElementAt, and that still works because the cell itself stays in mElements. An index out of range still does nothing, as the null-safe call skips the whole block.

I put the callbacks on OnSelectPhotoClickListener with default bodies, so Kotlin implementers keep compiling without new overrides. A Java implementer could be affected, depending on the compiler's default-method setting, so that still has to be checked. setOnSelectedIndexChangedListener also ignores its argument, but its interface comes from the video package and I would have to confirm its methods first. I leave it alone and expose the index through selectedIndex.

The counters are atomic because the fill callbacks work from outside this class, so processElements probably runs off the main thread at times. Listener calls and list updates therefore go through runOnMain, which executes directly on the main thread and posts otherwise. The direct case matters in onOkClick, which reads confirmPending right after processElements returns. The adapter refresh is null-safe, because I cannot assume that an adapter is attached when cells are bound. setSelectCountTv only ever threw, so its place goes to notifySelectCount, which reports selectCount and elementCount to the listener.

Tests should pin down canFinish on both sides of the limit, with two and then three processed cells out of three. They should check that a waiting press confirms exactly once when processElements and the compress callback both follow, and that an empty cell gives its index and no pending flag. A too-short video and a removal should each cancel a waiting press. One more case is worth fixing: with no cells bound and no photo required, OK confirms an empty list, because 0 >= 0 holds.

@@ -1,14 +1,16 @@
 /*
  * FrameLayout that inflates a horizontal RecyclerView of cells plus an OK button. It holds the
- * StaticElement list that the fill and compress callbacks update. Pressing OK records a tracking
- * event, sets confirmPending and calls onConfirmed; the compress callback can retry confirmation
- * through the same flag. processElements compares the number of cells holding an effect path with
- * maxCount. Once emptyCellCnt reaches 0, it shows a toast if videoDurationShortCnt is positive.
+ * StaticElement list that bindElements loads and the fill and compress callbacks update. Pressing
+ * OK records a tracking event. It then points at the first empty cell, confirms the selection, or
+ * leaves confirmPending set until processElements or the compress callback can confirm.
+ * processElements compares the number of cells holding an effect path with maxCount. While there
+ * are too few and emptyCellCnt is 0, it shows a toast if videoDurationShortCnt is positive.
  */
 package com.lanbetec
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,8 +40,8 @@
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Bound that processElements compares the effect count against. elementCount falls back to it
-     * while mElements is empty.
+     * Number of cells that must hold an effect path before the selection can finish. bindElements
+     * sets it to the number of cells. elementCount falls back to it while mElements is empty.
      */
     private var maxCount = 0
     /**
@@ -49,9 +51,11 @@
     private var categoryType: Int = CategoryType.MV.value
     protected val mElements = mutableListOf<StaticElement>()
     private var videoClipper: VideoCompressor? = null
-    /**
-     * Set by the OK click and cleared by resetConfirm or by the compress callback when it
-     * confirms. It is internal so that callback can read and reset it.
+    private var selectPhotoListener: OnSelectPhotoClickListener? = null
+    /**
+     * True while an OK press on a full selection waits for its media. It is cleared when the press
+     * is confirmed, when a cell is emptied or the cells are replaced, and after a failed pick. It
+     * is internal so the compress callback can read and reset it.
      */
     internal var confirmPending = false
     /**
@@ -68,7 +72,7 @@
     var videoDurationShortCnt = AtomicInteger(0)
     /**
      * These counters are atomic because the fill callbacks decrement emptyCellCnt from outside
-     * this class. processElements only acts when it reads 0.
+     * this class. processElements only reports a failed pick when it reads 0.
      */
     var emptyCellCnt = AtomicInteger(0)
 
@@ -82,8 +86,17 @@
     private val elementCount
         get() = if (mElements.size > 0) mElements.size else maxCount
 
+    /**
+     * Number of cells with picked media, whether or not that media is processed yet.
+     */
     val selectCount: Int
-        get() = 0
+        get() = mElements.count { !TextUtils.isEmpty(it.localImageTargetPath) }
+
+    /**
+     * Number of cells whose media is processed, that is, cells holding an effect path.
+     */
+    private val effectCount: Int
+        get() = mElements.count { !TextUtils.isEmpty(it.localImageEffectPath) }
 
     /**
      * True as soon as one cell has a non-empty target path that PathUtils does not flag as
@@ -130,8 +143,8 @@
     }
 
     internal fun canFinish(): Boolean {
-        // The object this check depends on is always null here
-        throw NullPointerException()
+        // Example with maxCount 3: two processed cells are not enough, three are.
+        return effectCount >= maxCount
     }
 
     private fun resetConfirm() {
@@ -142,10 +155,34 @@
     fun setOnSelectedIndexChangedListener(listener: OnSelectedIndexChangedListener?) {
     }
 
-    val selectedIndex: Int
-        get() = throw NullPointerException()
+    /**
+     * Index of the cell that needs the user's attention, or NO_INDEX if there is none.
+     */
+    var selectedIndex: Int = NO_INDEX
+        private set
+
+    /**
+     * Replaces the cells and the rules for confirming them. The elements themselves are kept, not
+     * copied, so the fill and compress callbacks can go on updating them.
+     */
+    fun bindElements(
+        elements: List<StaticElement>,
+        photoRequired: Boolean = false,
+        categoryType: Int = CategoryType.MV.value
+    ) {
+        // Copied first, because a subclass may pass mElements itself.
+        val cells = elements.toList()
+        mElements.clear()
+        mElements.addAll(cells)
+        maxCount = cells.size
+        this.photoRequired = photoRequired
+        this.categoryType = categoryType
+        resetConfirm()
+        notifySelectCount()
+    }
 
     fun setOnSelectPhotoClickListener(listener: OnSelectPhotoClickListener?) {
+        selectPhotoListener = listener
     }
 
     /** Takes the picked media out of the cell at [index]; the cell stays, empty. */
@@ -155,6 +192,10 @@
             localImageTargetPath = null
             localImageEffectPath = null
             localVideoThumbPath = null
+            // The selection is no longer full, so an OK press that still waits is dropped.
+            confirmPending = false
+            selectIndex(index)
+            notifySelectCount()
         }
     }
 
@@ -172,8 +213,8 @@
 
     internal fun processElements() {
         // Example with maxCount 4: 2 cells holding effect paths take the first branch; 4 take the
-        // reset branch.
-        val effectCount = mElements.count { !TextUtils.isEmpty(it.localImageEffectPath) }
+        // confirm branch.
+        notifySelectCount()
         Logger.error(TAG, "activesCount:$effectCount")
         if (effectCount < maxCount) {
             if (emptyCellCnt.get() == 0) {
@@ -195,29 +236,59 @@
                 if (videoDurationShortCnt.get() > 0) {
                     Logger.error(TAG, "showShortToast mv_str_choose_video_fail_toast")
                     ToastUtil.show(context, R.string.mv_str_choose_video_fail_toast)
-                    resetState()
+                    resetConfirm()
                     Logger.stopTimer("processElements")
                 }
             }
         } else {
             Logger.stopTimer("processElements")
-            // With enough effect paths, resetConfirm drops any pending confirmation.
-            resetConfirm()
-        }
-    }
-
-    private fun setSelectCountTv() {
-        // Both branches end in a NullPointerException
-        if (!isRtl) {
-            val locale = resources.configuration.locale
-            throw NullPointerException()
-        }
-        val locale = resources.configuration.locale
-        elementCount
-        throw NullPointerException()
+            // Enough cells are processed, so an OK press that waited for them can go through.
+            runOnMain { tryConfirm() }
+        }
+    }
+
+    /**
+     * Confirms a waiting OK press once every condition holds. The flag is cleared first, so the
+     * compress callback cannot confirm the same press again.
+     */
+    private fun tryConfirm() {
+        if (confirmPending && isCompressionDone() && isPhotoRequirementMet() && canFinish()) {
+            confirmPending = false
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Makes [index] the selected cell and scrolls to it. NO_INDEX clears the selection.
+     */
+    private fun selectIndex(index: Int) {
+        selectedIndex = index
+        runOnMain {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (index != NO_INDEX) {
+                binding.recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
+    private fun notifySelectCount() {
+        runOnMain { selectPhotoListener?.onSelectCountChanged(selectCount, elementCount) }
     }
 
     private fun resetState() {
+        // The first cell without an effect path is the next one that needs work.
+        selectIndex(mElements.indexOfFirst { TextUtils.isEmpty(it.localImageEffectPath) })
+    }
+
+    /**
+     * Runs [action] at once on the main thread and posts it from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post(action)
+        }
     }
 
     protected fun initViews() {
@@ -261,18 +332,52 @@
         }
         val event = mapOf("type" to Const.getCategoryName(categoryType))
         EventTracker.logEventWithParams("ablum_click_ok", event)
-        // The flag is set before onConfirmed so the compress callback can still confirm later
-        // while it stays set.
+        val emptyIndex = mElements.indexOfFirst { TextUtils.isEmpty(it.localImageTargetPath) }
+        if (emptyIndex != NO_INDEX || !isPhotoRequirementMet()) {
+            // Waiting cannot complete this selection; the user has to pick something first.
+            confirmPending = false
+            selectIndex(emptyIndex)
+            selectPhotoListener?.onSelectionIncomplete(emptyIndex)
+            return
+        }
+        // The flag is set before processElements, which confirms at once if every cell is ready
+        // and drops the press again after a failed pick.
         confirmPending = true
-        onConfirmed()
+        processElements()
+        if (confirmPending) {
+            selectPhotoListener?.onConfirmPending()
+        }
     }
 
     internal fun onConfirmed() {
+        // A copy, so later changes to the cell list do not reach the host.
+        val confirmed = mElements.toList()
+        runOnMain { selectPhotoListener?.onConfirm(confirmed) }
     }
 
     companion object {
+        /** Stands for "no cell" wherever a cell index is expected. */
+        const val NO_INDEX = -1
         private const val TAG = "MvSelectPhotoAdjustView"
     }
 
-    interface OnSelectPhotoClickListener
+    /**
+     * Reports to the host, always on the main thread. Every method has an empty default.
+     */
+    interface OnSelectPhotoClickListener {
+        /** The selection is confirmed; [elements] holds all cells in display order. */
+        fun onConfirm(elements: List<StaticElement>) {}
+
+        /** OK was pressed on a full selection whose media is still being processed. */
+        fun onConfirmPending() {}
+
+        /**
+         * OK was pressed too early. [emptyIndex] is the first empty cell, or NO_INDEX if no cell
+         * is empty but the required photo is missing.
+         */
+        fun onSelectionIncomplete(emptyIndex: Int) {}
+
+        /** [selected] of [total] cells hold picked media; it may repeat the same values. */
+        fun onSelectCountChanged(selected: Int, total: Int) {}
+    }
 }
